The password-change screen sends whatever is in its three fields straight to the presenter. An empty code, an empty password, a one-character password or two passwords that do not match all go out as a request, and the user only gets the generic "修改密码失败" back. The confirm action should stay unavailable until all three fields hold text. On tap, the form should be checked, with a specific message pointing at the field to fix. Repeated taps should not fire a second request while one is still running.

Today the publish case of onViewClicked trims the three texts and hands them to mChangePasswordPresenter.changePassword with no check at all. The comment beside it says so directly. Whatever the presenter or the server decides comes back through changePasswordFailed, and that callback throws msg away and always shows "修改密码失败". So a user who left the code empty sees the same message as one whose two passwords differ. A user who typed "abc" as a new password sees it too, and nothing tells them which field to fix.

The screen already has the pieces a form check needs. Every field has an afterTextChanged watcher, so the activity learns about every keystroke. toast(String) is the established way to talk to the user, and mPublish is a bound view whose enabled state I can drive. What is missing is a notion of "the form is complete" and a place where the entered values are judged before a request is made.

I want to treat this as two layers. The cheap, live layer dims and disables mPublish while any of the three trimmed texts is empty, so the obvious mistake cannot be made at all. The second layer runs on tap. It repeats the empty checks defensively, then checks the new password's length against a minimum of 6 and a maximum of 20 and checks that the repeat equals the new password. On the first failure it shows a message naming the problem, puts focus and the cursor at the end of the offending field, and returns without calling the presenter. I am putting the bounds into named constants so the rule reads in one place.

The live layer needs every watcher to call a shared refresh after it updates its clear icon. The three watchers are currently three copies of the same anonymous class that differ only in which ImageView they toggle. Adding the refresh call to each copy would make the duplication worse, so I am folding them into one private inner TextWatcher that takes its clear icon in the constructor. The icon rule stays exactly as it is: a GONE icon turns VISIBLE when the field gets text, an INVISIBLE one is left alone, and an empty field sets the icon GONE. I am reducing the redundant `else if (TextUtils.isEmpty(s))` to a plain else, which is equivalent.

The refresh method reads the three fields, trims them and enables mPublish only when all are non-empty and no request is in flight. It also sets the alpha to 1 or 0.5, because a disabled TextView otherwise looks the same as an enabled one. Trimming here matters. A code field holding only "   " would be sent as "" today, so it has to count as empty for the button as well. initView calls the refresh once at the end, so the page opens with publish disabled. A disabled view does not perform its click, so the ButterKnife handler is simply not reached.

For the in-flight guard I considered setting a submitting flag in the publish case right before calling the presenter. The risk is that the presenter may bail out early without calling any callback, and then the button would stay disabled for good. showProgressDialog is the presenter's own signal that a request has really started, so I set the flag there. I clear it in hideProgressDialog and again in changePasswordFailed. That way a presenter that reports failure without hiding the progress toast still gives the button back. The success path leaves through onBackPressed, so re-enabling is not needed there, and the extra refresh from hideProgressDialog is harmless.

While the flag is set, typing still fires the watchers. Because the refresh folds the flag into its condition, a keystroke during a request cannot re-enable publish early. Once the request ends, the refresh derives the state from the current field contents again. So a user who emptied a field during the request gets a disabled button afterwards, which is correct.

Two variable names need care. The publish case now holds the trimmed texts in locals, and the same switch already declares `againPwd` and `pwd` in the two toggle cases. Java gives all cases of a switch one scope, so I am naming the new locals inputCode, inputPwd and inputAgainPwd to avoid a redeclaration error.

The check order is deliberate: code, then password presence, then password length, then repeat presence, then equality. With code "1234", password "abc123" and repeat "abc124", the present lines call changePassword("1234", "abc123", "abc124") and wait for the server. The new lines show "两次输入的密码不一致", focus mEtAgainPwd with the cursor at index 6 and send nothing. With code "1234" and "abc" in both password fields, the present lines send the request. The new lines stop at the length rule and show "密码长度应为6-20位" with focus on mEtPwd. With "1234", "abc123", "abc123" both versions make the same call with the same three strings.

Length is measured on the trimmed text, the same string that is sent. So "  abc123 " counts as 6 characters and passes. That matches what the server will actually receive, so the client never judges a string different from the one it submits.

The clear buttons keep working unchanged. Setting "" still fires the field's watcher, which now both sets the icon GONE and refreshes publish. Clearing any field therefore disables the confirm action again, and I am updating the comment on those cases to say so. The class header currently says a tap sends the three texts to the presenter. That becomes false, so it now says the texts are checked first and only a passing form is sent.

I am not touching the code-fetch path, the countdown or the toggles. changePasswordFailed still shows its fixed text and gains only the flag reset. The texts of all existing toasts stay as they are, and the presenter still receives the same three trimmed strings in the same order whenever a request goes out.

Callers start the activity by class from the settings screen. An account test opens it through the app flow, and neither depends on the publish path accepting incomplete input. That test flow probably fills the fields before confirming. If it ever tapped publish on an empty form and expected a request, it would now correctly see none, and I still have to check that.

A test should pin down several things. Publish is disabled on open and after any field is cleared. It is enabled once all three fields hold non-blank text. Whitespace-only input keeps it disabled. A mismatched repeat and a too-short or too-long password each produce their message and no changePassword call. A valid form calls the presenter exactly once, and publish stays disabled between showProgressDialog and either hideProgressDialog or changePasswordFailed.

@@ -2,8 +2,10 @@
  * Drives a password-change screen where the user enters a verification code and a new password
  * twice, with a clear icon and a plain-text toggle beside the fields. initView has to run before
  * any click or callback, since it creates the presenter and the toast helper that they use.
- * Tapping publish sends the three trimmed texts to ChangePasswordPresenter, which answers through
- * changePasswordSucceed or changePasswordFailed. The code button disables itself and asks the
+ * Publish stays disabled until all three trimmed texts are non-empty and no request is running.
+ * Tapping it checks the trimmed texts first and only sends a passing form to
+ * ChangePasswordPresenter, which answers through changePasswordSucceed or changePasswordFailed.
+ * A failing check shows a message and focuses the field to fix. The code button disables itself and asks the
  * presenter for a code; codeFailed re-enables it, and codeSucceed starts a one-second countdown on
  * mHandler. That countdown shares codeCount and isStop with onDestroy.
  */
@@ -76,77 +78,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each watcher shows its field's clear icon once the field holds text and hides it again
-        // when the field is empty. Typing "a" turns a GONE icon VISIBLE, and deleting back to ""
-        // sets it GONE. Only GONE is switched to VISIBLE, so an icon left INVISIBLE stays hidden.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (mCleanCode.getVisibility() == View.GONE) {
-                        mCleanCode.setVisibility(View.VISIBLE);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    mCleanCode.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The same rule ties the new password field to mIvCleanPwd.
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (mIvCleanPwd.getVisibility() == View.GONE) {
-                        mIvCleanPwd.setVisibility(View.VISIBLE);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvCleanPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The same rule ties the repeat field to mIvCleanAgainPwd.
-        mEtAgainPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (mIvCleanAgainPwd.getVisibility() == View.GONE) {
-                        mIvCleanAgainPwd.setVisibility(View.VISIBLE);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvCleanAgainPwd.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field gets its own FieldWatcher tied to its clear icon. Every change also
+        // refreshes whether publish may be tapped.
+        mEtCode.addTextChangedListener(new FieldWatcher(mCleanCode));
+        mEtPwd.addTextChangedListener(new FieldWatcher(mIvCleanPwd));
+        mEtAgainPwd.addTextChangedListener(new FieldWatcher(mIvCleanAgainPwd));
     }
 
     @Override
@@ -160,6 +96,8 @@
         // IChangePasswordView callbacks below.
         mChangePasswordPresenter = new ChangePasswordPresenter(this);
         mInstance = ToastUtils.getInstance();
+        // The fields start empty, so publish starts disabled.
+        updatePublishState();
     }
 
     @Override
@@ -177,13 +115,19 @@
                 onBackPressed();
                 break;
             case R.id.publish:
-                // Each text is trimmed first, so "  ab " is sent as "ab". No check is made here
-                // before the request.
-                mChangePasswordPresenter.changePassword(mEtCode.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtAgainPwd.getText().toString().trim());
+                // Each text is trimmed first, so "  ab " is checked and sent as "ab". Nothing is
+                // sent unless checkInput accepts all three texts.
+                String inputCode = mEtCode.getText().toString().trim();
+                String inputPwd = mEtPwd.getText().toString().trim();
+                String inputAgainPwd = mEtAgainPwd.getText().toString().trim();
+                if (checkInput(inputCode, inputPwd, inputAgainPwd)) {
+                    mChangePasswordPresenter.changePassword(inputCode, inputPwd, inputAgainPwd);
+                }
                 break;
             case R.id.clean_code:
-                // Setting "" also fires this field's watcher, which sets the clear icon GONE. The
-                // same happens for the other two clear buttons.
+                // Setting "" also fires this field's watcher, which sets the clear icon GONE and
+                // disables publish again, since the form is no longer complete. The same happens
+                // for the other two clear buttons.
                 mEtCode.setText("");
                 break;
             case R.id.iv_clean_pwd:
@@ -242,11 +186,16 @@
         // The progress indicator is a toast in the centered layout; hideProgressDialog and
         // onBackPressed remove it.
         mInstance.initToast(mContext, R.layout.toast_center, "修改中...");
+        // A request is now running, so publish stays disabled until it ends.
+        mSubmitting = true;
+        updatePublishState();
     }
 
     @Override
     public void hideProgressDialog() {
         mInstance.hide();
+        mSubmitting = false;
+        updatePublishState();
     }
 
     @Override
@@ -261,6 +210,10 @@
     public void changePasswordFailed(String msg) {
         // A fixed message is shown whatever msg holds.
         toast("修改密码失败");
+        // The request is over even if the progress toast was not hidden, so publish may be
+        // tapped again once the form is complete.
+        mSubmitting = false;
+        updatePublishState();
     }
 
     @Override
@@ -330,4 +283,107 @@
     //验证码倒计时秒数
     private int codeCount = 60;
 
+    //新密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+    //新密码最长长度
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * True from showProgressDialog until hideProgressDialog or changePasswordFailed, so a running
+     * request cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Enables publish only when all three trimmed texts are non-empty and no request is running.
+     * A disabled publish is dimmed so the state is visible.
+     */
+    private void updatePublishState() {
+        boolean filled = !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAgainPwd.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mPublish.setEnabled(enabled);
+        mPublish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed texts in order: code, new password, its length, repeat, and that both
+     * passwords match. The first failure shows a message, focuses the field to fix and returns
+     * false.
+     */
+    private boolean checkInput(String code, String pwd, String againPwd) {
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            focusField(mEtCode);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入新密码");
+            focusField(mEtPwd);
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            toast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            focusField(mEtPwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            toast("请再次输入新密码");
+            focusField(mEtAgainPwd);
+            return false;
+        }
+        if (!pwd.equals(againPwd)) {
+            toast("两次输入的密码不一致");
+            focusField(mEtAgainPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the field's clear icon once the field holds text and hides it again when the field is
+     * empty. Typing "a" turns a GONE icon VISIBLE, and deleting back to "" sets it GONE. Only GONE
+     * is switched to VISIBLE, so an icon left INVISIBLE stays hidden. Every change also refreshes
+     * the publish state.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ImageView mCleanIcon;
+
+        FieldWatcher(ImageView cleanIcon) {
+            mCleanIcon = cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                if (mCleanIcon.getVisibility() == View.GONE) {
+                    mCleanIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mCleanIcon.setVisibility(View.GONE);
+            }
+            updatePublishState();
+        }
+    }
+
 }
